The hidden developer button on the settings screen gives no feedback until the tenth tap, so nobody can tell whether their taps register or how many are left. The taps also add up for as long as the screen is open. A few stray taps minutes apart can therefore switch developer mode, and switching it off also moves the domain back to PRO.

Please announce the last three taps before the switch, saying how many remain and whether the mode will be turned on or off. Only taps at most two seconds apart should count together. Ten quick taps must still toggle the mode.

The `vOpenDevBtn` branch of `onClick` does one thing per tap: it increments `devClickCount` and compares the result with 10. For the first nine taps the user sees nothing from this branch. Only on the tenth does it read `dev_mode_open`, take the enabling or disabling path and set the counter back to 0. Someone who loses count has to keep tapping until the toast appears, and one tap too many silently starts the next round.

The second weakness is that the counter has no notion of time. `devClickCount` is a plain field of the activity, and in this branch it only goes back to 0 after a toggle. Nine taps now and one tap five minutes later count the same as ten taps in a row. An accidental toggle is not harmless either, because the disabling path also puts the domain back to PRO. A gesture that is meant to be deliberate should have to look deliberate.

Both needs concern the same gesture, and they depend on each other. A countdown on top of a counter that never expires would be confusing, since a single stray tap could announce that two more are needed because of taps made long ago. With a time limit between taps, the remaining number always describes the run the user is making at that moment. I therefore treat them as one feature.

For the time limit I store the moment of the latest tap in `lastDevClickTime` and compare it with the new tap in `countDevClick`. If the gap exceeds `DEV_CLICK_INTERVAL_MS`, which is 2000 milliseconds, the count restarts before the new tap is added, so that tap becomes the first of a new run. The alternative is a delayed callback that clears the counter, but that needs a handler and has to be cancelled when the activity goes away. Comparing timestamps needs neither. I use `SystemClock.elapsedRealtime()` because the wall clock can jump when the device time is changed.

The hint has to say which way the switch will go, so the code needs the flag before the tenth tap. I move the existing read of `dev_mode_open` above the comparison with the total and pass `devMode` to `showDevClickHint`. The hint and the toggle then rely on the same value, and I do not need another copy of the store lookup. The cost is one boolean read per tap on a button that is hardly ever used. I could instead infer the mode from whether the developer rows are in `settingItems`, but the toggle decides by the flag, so the hint should too.

Take ten taps half a second apart with developer mode off. Under the present lines, taps one to nine show nothing and tap ten enables the mode. Under the new lines, taps one to six are still silent. Taps seven, eight and nine announce 3, 2 and 1 remaining taps for enabling the mode, and tap ten enables it with the same toast as before. With the mode on, the same three taps announce that it will be turned off.

Now take nine quick taps, a pause of one minute and one more tap. Today the counter goes from 9 to 10 and the mode flips. With the new lines the gap of 60000 milliseconds exceeds 2000, so the counter goes back to 0 and then to 1. The hint method sees nine remaining taps, which is more than `DEV_CLICK_HINT_COUNT`, and returns without a toast.

At the boundary, a gap of exactly 2000 milliseconds still continues the run, because the comparison is a strict greater-than. The very first tap needs no special case: `lastDevClickTime` starts at 0, and whether or not that counts as expired, `devClickCount` is 0 anyway. After a toggle the counter is 0 again, so an eleventh quick tap is the first of a new run, as it is now. The hint sits in the `else` branch, so it can never appear together with the toggle toast for the same tap.

Three hints and the final toast can follow each other within a second or two. Whether `ToastUtils.show` replaces the current toast or queues a new one still has to be checked. If it queues, the countdown would lag behind the taps, and the place to solve that would probably be `ToastUtils` itself. The new texts are Chinese literals in the code, like the toast that the disabling path shows already.

A test should pin down that ten quick taps toggle the flag, that nine taps followed by a long pause and one more do not, and that hints appear only with 3, 2 and 1 taps remaining, worded for the current mode. `MineFragment` starts this screen with a plain intent, so nothing changes for it. `AccountMineTest` opens the screen too; if it taps the hidden button, its taps have to stay within the two-second limit. The comments describing the tap count change along with the behaviour.

@@ -2,8 +2,9 @@
  * Builds the settings screen as a list of SettingItem rows shown by SettingAdapter, and each row's
  * click is routed by position back to the listener it was created with. The privacy agreement row
  * is always added, and the safety management row is added only when the user session is logged in.
- * Three developer rows are appended when the persisted dev_mode_open flag is set in MMKV. Ten taps
- * on the hidden developer button toggle that flag and add or remove those rows in place. Choosing
+ * Three developer rows are appended when the persisted dev_mode_open flag is set in MMKV. Ten
+ * quick taps on the hidden developer button toggle that flag and add or remove those rows in
+ * place, and the last taps before the toggle are announced with a countdown toast. Choosing
  * a server in PlayerListDialog ends in onItemSelected, which switches DomainManager's domain,
  * clears the IM session and closes the screen with RESULT_OK.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,10 +36,17 @@
 class SettingActivity : BaseActivity(),View.OnClickListener, PlayerListDialog.ListItemSelectListener {
 
     /**
-     * Counts taps on the hidden developer button and is reset to 0 whenever it reaches 10, so
-     * every tenth tap toggles developer mode.
+     * Counts the current run of taps on the hidden developer button. It is reset to 0 whenever it
+     * reaches DEV_CLICK_TOTAL, which toggles developer mode, and whenever the pause between two
+     * taps exceeds DEV_CLICK_INTERVAL_MS.
      */
     private var devClickCount = 0
+
+    /**
+     * Time of the latest tap on the hidden developer button, in SystemClock.elapsedRealtime()
+     * milliseconds.
+     */
+    private var lastDevClickTime = 0L
 
     /**
      * Developer rows are kept in fields so the same instances can be removed from and re-added to
@@ -191,10 +200,10 @@
                 finish()
             }
             R.id.vOpenDevBtn -> {
-                devClickCount++
-                if (devClickCount == 10) {
-                    val mService = MMKV.defaultMMKV(MMKV.SINGLE_PROCESS_MODE, "MMKV_CRYPT_KEY_PLACEHOLDER")
-                    val devMode = mService.decodeBool("dev_mode_open")
+                countDevClick()
+                val mService = MMKV.defaultMMKV(MMKV.SINGLE_PROCESS_MODE, "MMKV_CRYPT_KEY_PLACEHOLDER")
+                val devMode = mService.decodeBool("dev_mode_open")
+                if (devClickCount == DEV_CLICK_TOTAL) {
                     if (devMode) {
                         ToastUtils.show("已关闭开发者模式")
                         // Turning developer mode off also puts the domain back to PRO.
@@ -225,6 +234,8 @@
                         settingsAdapter?.notifyDataSetChanged()
                     }
                     devClickCount = 0
+                } else {
+                    showDevClickHint(devMode)
                 }
             }
 
@@ -236,4 +247,36 @@
         }
     }
 
+    /**
+     * Adds one tap to the current run, or starts a new run with it when the previous tap is too
+     * long ago.
+     */
+    private fun countDevClick() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastDevClickTime > DEV_CLICK_INTERVAL_MS) {
+            devClickCount = 0
+        }
+        lastDevClickTime = now
+        devClickCount++
+    }
+
+    /**
+     * Tells the user how many taps are left and which way developer mode will switch. Stays silent
+     * until only DEV_CLICK_HINT_COUNT taps remain.
+     */
+    private fun showDevClickHint(devMode: Boolean) {
+        val remaining = DEV_CLICK_TOTAL - devClickCount
+        if (remaining > DEV_CLICK_HINT_COUNT) {
+            return
+        }
+        val action = if (devMode) "关闭" else "启用"
+        ToastUtils.show("再点击${remaining}次即可${action}开发者模式")
+    }
+
+    companion object {
+        private const val DEV_CLICK_TOTAL = 10
+        private const val DEV_CLICK_HINT_COUNT = 3
+        private const val DEV_CLICK_INTERVAL_MS = 2000L
+    }
+
 }
